A tap that lands just before the current weapon is ready is thrown away, so a player who taps slightly early sees nothing happen and has to tap again. An early tap should be remembered for about a quarter of a second and go off where it was aimed as soon as the weapon allows. Only the newest early tap counts, and one tap must never give two shots. While dragging with the machine gun, the remembered tap should follow the finger. Switching weapons or resetting the level forgets it. The waiting time should be adjustable, including switching it off.

The loss happens in the ACTION_DOWN branch of setLocation. It asks _currentWeapon.couldFire(), and only a yes sets _fire, stores the position and records the action. There is no other branch, so a press that gets a no leaves no trace at all. The comment there states this plainly: the position and the pending flag stay untouched. That protects a shot already pending, but it also means the player's tap simply vanishes.

This matters because tapping is how the player attacks, and people tap on rhythm rather than on the exact moment a cooldown ends. I know the program works out cooldown times from the stick's level, among other things, so the rhythm probably changes as the player progresses. A tap a few hundredths of a second early then costs a whole extra tap, and from the player's side it looks like a touch that did not register.

The remedy is to remember the early press and let update try again. update already runs the weapon first and then fires whatever _fire marks, so it is the natural place to notice that the weapon has become ready. If the held press is turned into the pending shot just before that check, it goes out in the same update through the same fire method, and everything after that treats it like any other shot.

The simplest alternative would be to set _fire even when couldFire says no and have update wait. I don't want that, because _fire currently means a shot that has been allowed, and _x and _y belong to that shot. A second press arriving before the first is fired would move the first shot's target. So the held press gets its own flag, its own coordinates and its own time, and the pending shot's state is not touched until the weapon has agreed.

I also prefer a limit in milliseconds to a number of updates. The weapon keeps a last fire time, so its readiness is probably judged by the clock as well, and a count of updates would stretch or shrink with the frame rate. The press is stamped with event.getEventTime(), and update compares that with SystemClock.uptimeMillis(), which is the same time base on Android. A press made long before an interruption therefore goes stale instead of going off when play resumes.

The limit itself has to be short. A tap remembered for a second would strike a spot the target has long left, which is worse than losing it. I settle on 250 milliseconds as the default, a judgement about feel rather than a measured value, and setPressHoldTime lets the scene choose another. The comparison is waited >= _pressHoldTime, so a limit of zero makes every held press stale at its first check, which brings back today's behaviour without a separate switch.

Take a press at event time 1000 at the point 120, 80, with a weapon that becomes ready at 1180. Today couldFire answers no, nothing is stored, and no shot follows. With the hold, the press is kept, and the updates before 1180 get a no and leave it waiting. An update at 1184 finds that it has waited 184 milliseconds, gets a yes, makes 120, 80 the pending shot with ACTION_DOWN and fires it in that same update.

Now take the same press with a weapon that becomes ready only at 1400. Today there is no shot, and there is still none afterwards. An update at 1250 computes a wait of 250, which meets the limit, and the press is forgotten before the weapon is even asked. Checking the age first matters: couldFire is consulted only when a yes will really lead to a shot, so if it records anything when it agrees, a stale press cannot use up the weapon's readiness.

One tap must never become two shots. All three ways of creating a pending shot, namely an accepted press, an accepted machine gun drag and a released hold, go through one small method, aimShot, and that method clears the held flag. If the player taps early and then taps again once the weapon is ready, the second tap fires and the first is dropped. A second early tap overwrites the first in holdPress, so there is never a queue, and hammering the screen cannot store up a burst.

A held press can coexist with a pending shot when a second tap arrives before update has fired the first. update therefore releases the hold only while _fire is false. The pending shot keeps its own target and goes out first, and the held press gets its turn from the next update on, if it is still young enough.

The machine gun needs a little more care because it fires on ACTION_MOVE too. If its press was early and the finger has since moved, firing at the old point would look wrong, so a drag that the weapon refuses carries the held point along. The original time is passed back in, so the window still runs from the press and dragging cannot extend it. The released shot keeps ACTION_DOWN, since a press is what caused it. Other weapons still ignore drags, and ACTION_UP still does nothing, so a quick tap that has already been lifted can go off from the hold.

Weapon switches have to forget the hold. The press was aimed with a particular weapon in hand, and letting it go off with a freshly picked up one could waste a round the player never meant to spend. changeWeapon, setLevel and changeToDefaultWeapon each replace _currentWeapon, so each clears the flag. setLevel already clears _attack and _fire, and the hold belongs beside them. I leave a pending _fire in the other two alone, since that is existing behaviour and a separate question.

The scene keeps calling setLocation with the same arguments and update as before, so nothing there has to change. What it will notice is that an attack can now begin in an update without a touch immediately before it. Whether touches and updates arrive on different threads still has to be checked. The existing flags carry the same exposure, and holdPress writes its coordinates and time before raising its flag, so the order is at least sensible.

Tests should pin down a press refused once and then allowed inside the window, which must give exactly one shot at the pressed point, and a press whose wait reaches the limit exactly, which must give none. Beyond those, I would cover two early presses with only the later point fired, a machine gun drag that moves the held point without renewing its time, a hold cleared by each of the three weapon switches, and a limit of zero, where an early press never fires.

@@ -1,11 +1,14 @@
 /*
  * Turns touch input into weapon attacks and tracks the ammunition of the current weapon, falling
  * back to the stick when it runs out. setLocation records a pending shot, and the next update
- * fires it through the weapon and the scene. The update after that spends one round. changeWeapon,
- * setLevel and changeToDefaultWeapon switch between a pickup weapon and the stick kept in _stick.
+ * fires it through the weapon and the scene. The update after that spends one round. A press that
+ * comes before the weapon is ready is held for a short time, and the first update that finds the
+ * weapon ready fires it. changeWeapon, setLevel and changeToDefaultWeapon switch between a pickup
+ * weapon and the stick kept in _stick, and forget a held press.
  */
 package com.beldevex.mouse.model;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.beldevex.game.model.ComponentManager;
@@ -39,8 +42,8 @@
 	private GameScene _gameScene;
 
 	/**
-	 * Set by touch input and consumed by the next update; fire then sets _attack, which the update
-	 * after that consumes.
+	 * Set by aimShot, for touch input or for a held press, and consumed at the end of update; fire
+	 * then sets _attack, which the update after that consumes.
 	 */
 	private boolean _fire;
 	private boolean _attack;
@@ -48,6 +51,32 @@
 	 * Touch action that caused the pending shot; it is passed on to the weapon in fire.
 	 */
 	private int ACTION;
+
+	/**
+	 * Default for _pressHoldTime, in milliseconds.
+	 */
+	private static final long DEFAULT_PRESS_HOLD_TIME = 250;
+
+	/**
+	 * How long an early press may wait for the weapon, in milliseconds.
+	 */
+	private long _pressHoldTime = DEFAULT_PRESS_HOLD_TIME;
+
+	/**
+	 * True while a press that came too early waits for the weapon to become ready.
+	 */
+	private boolean _pressHeld;
+
+	/**
+	 * Target of the held press; kept apart from _x and _y, which belong to the pending shot.
+	 */
+	private float _heldX;
+	private float _heldY;
+
+	/**
+	 * Event time of the held press, on the clock of SystemClock.uptimeMillis.
+	 */
+	private long _heldTime;
 
 	public Defender(GameContext context, GameScene gameScene,
 			MushroomMadnessActivity mushroomMadnessActivity) {
@@ -71,13 +100,12 @@
 	public void setLocation(float x, float y, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press that the weapon does not yet allow leaves the position and the pending flag
-			// untouched.
+			// A press that the weapon does not yet allow is held for update; it leaves the position
+			// and the pending flag untouched.
 			if (_currentWeapon.couldFire()) {
-				_fire = true;
-				_x = x;
-				_y = y;
-				ACTION = MotionEvent.ACTION_DOWN;
+				aimShot(x, y, MotionEvent.ACTION_DOWN);
+			} else {
+				holdPress(x, y, event.getEventTime());
 			}
 
 			break;
@@ -85,12 +113,13 @@
 		case MotionEvent.ACTION_MOVE:
 
 			// only the machine gun keeps firing while dragging
-			if (_currentWeapon._weaponType == WeaponType.MachineGun
-					&& _currentWeapon.couldFire()) {
-				_fire = true;
-				_x = x;
-				_y = y;
-				ACTION = MotionEvent.ACTION_MOVE;
+			if (_currentWeapon._weaponType == WeaponType.MachineGun) {
+				if (_currentWeapon.couldFire()) {
+					aimShot(x, y, MotionEvent.ACTION_MOVE);
+				} else if (_pressHeld) {
+					// The held press follows the finger, but its time still runs from the press.
+					holdPress(x, y, _heldTime);
+				}
 			}
 
 			break;
@@ -98,9 +127,60 @@
 		case MotionEvent.ACTION_UP:
 
 			// Lifting the finger does nothing, so a shot already pending still fires on the next
-			// update.
+			// update, and a held press keeps waiting for the weapon.
 			break;
 
+		}
+
+	}
+
+	/**
+	 * Sets how long a press that comes before the weapon is ready is remembered, in milliseconds.
+	 * With 0 such a press never fires.
+	 */
+	public void setPressHoldTime(long millis) {
+		_pressHoldTime = millis;
+	}
+
+	/**
+	 * Makes the given point the pending shot. A held press is dropped, because either it has just
+	 * become this shot or a newer touch has taken its place.
+	 */
+	private void aimShot(float x, float y, int action) {
+
+		_fire = true;
+		_x = x;
+		_y = y;
+		ACTION = action;
+		_pressHeld = false;
+
+	}
+
+	/**
+	 * Remembers an early press; only the newest one is kept.
+	 */
+	private void holdPress(float x, float y, long time) {
+
+		_heldX = x;
+		_heldY = y;
+		_heldTime = time;
+		_pressHeld = true;
+
+	}
+
+	/**
+	 * Turns the held press into the pending shot if the weapon is ready, or forgets it once it has
+	 * waited too long.
+	 */
+	private void releaseHeldPress() {
+
+		long waited = SystemClock.uptimeMillis() - _heldTime;
+
+		// The age is checked first, so the weapon is asked only when a shot would follow.
+		if (waited >= _pressHoldTime) {
+			_pressHeld = false;
+		} else if (_currentWeapon.couldFire()) {
+			aimShot(_heldX, _heldY, MotionEvent.ACTION_DOWN);
 		}
 
 	}
@@ -132,6 +212,11 @@
 
 		_currentWeapon.update();
 
+		// A shot already pending goes first; the held press then waits for a later update.
+		if (_pressHeld && !_fire) {
+			releaseHeldPress();
+		}
+
 		// Firing after the weapon update means this shot is counted only on the following update.
 		if (_fire) {
 			fire();
@@ -148,6 +233,9 @@
 
 		_currentWeapon = weapon;
 
+		// A held press was meant for the previous weapon.
+		_pressHeld = false;
+
 		// Reloads the round count from the new weapon, so switching back to the stick resets it
 		// too.
 		_ammunition = _currentWeapon.getAmmunition();
@@ -200,6 +288,7 @@
 		_defaultWeapon = true;
 		_attack = false;
 		_fire = false;
+		_pressHeld = false;
 
 	}
 
@@ -216,6 +305,8 @@
 		// Flags the abandoned weapon as given up; _ammunition keeps its old value until the next
 		// changeWeapon.
 		_currentWeapon._giveUp = true;
+		// A held press was meant for the abandoned weapon.
+		_pressHeld = false;
 		_currentWeapon = _stick;
 		_defaultWeapon = true;
 	}
